Checking whether a finished asset is itself a manifest builds a lower-cased copy of its whole cached Content-Type header, though only the leading media type matters. Large editions served from cache repeat this per asset. Make the check cheaper while recognising exactly the same manifests.

When neither the URL's extension nor the response settles the question, isManifestURL reads the cached header fields, takes Content-Type and passes all of it through toLowerCase(Locale.US) before testing a prefix. That path is taken whenever there is no response, or the response carries no MIME type, which is probably the normal case for an edition already in the cache. The Atom feed type also hands its finished assets to this class, so the check runs once per asset there too.

Take a cached value of "text/html; charset=UTF-8". Today the capitals in the charset force a second 24-character string, which startsWith then rejects at index 5, where 'h' meets 'c'. Comparing in place with regionMatches and its ignore-case flag stops at that same index and creates no lower-cased string. For "Text/Cache-Manifest; charset=utf-8" both ways answer true, but the new one looks only at the 19 characters of the media type and never touches the parameters.

The larger cost on this path is probably the header lookup itself, but I leave it alone. Skipping it for some extensions would miss a manifest served under an ordinary name, and remembering answers per URL would need invalidating when a document is reset. The saving here is modest, and it needs no state. I return early when the response supplies a MIME type, because that comparison is case-sensitive today and must stay so: "Text/Cache-Manifest" from a response is still not a match, while the same text from the cache is.

A header shorter than the media type, such as "text", makes regionMatches return false rather than throw, and a missing header or missing fields still give false. The two foldings can differ only for a few non-ASCII letters, such as a dotless i, which have no place in a valid media type. Tests should pin the mixed-case cached header, the short one, the absent one and the case-sensitive response type. Locale has no further use once the lower-casing goes, so its import goes too.

@@ -17,7 +17,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * An edition published as an HTML cache manifest ("text/cache-manifest"), whose CACHE entries are its pages; also the
@@ -79,15 +78,16 @@
 		if ("manifest".equalsIgnoreCase(pathExtension) || "appcache".equalsIgnoreCase(pathExtension))
 			return true;
 
+		String manifestType = "text/cache-manifest";
 		String MIMEType = (response != null) ? response.MIMEType() : null;
-		if (MIMEType == null) {
-			Dictionary headerFields = document.cache().headerFieldsForURL(url);
-			Object contentType = (headerFields != null) ? headerFields.objectForCaseInsensitiveStringKey("Content-Type") : null;
-			// Lower-cased so that a cached header such as Text/Cache-Manifest; charset=utf-8 still
-			// matches.
-			MIMEType = (contentType != null) ? contentType.toString().toLowerCase(Locale.US) : null;
-		}
-		return (MIMEType != null) && MIMEType.startsWith("text/cache-manifest");
+		if (MIMEType != null)
+			return MIMEType.startsWith(manifestType);
+
+		Dictionary headerFields = document.cache().headerFieldsForURL(url);
+		Object contentType = (headerFields != null) ? headerFields.objectForCaseInsensitiveStringKey("Content-Type") : null;
+		// Case is ignored so that a cached header such as Text/Cache-Manifest; charset=utf-8 still
+		// matches; comparing in place avoids a lower-cased copy of the header for every asset.
+		return (contentType != null) && contentType.toString().regionMatches(true, 0, manifestType, 0, manifestType.length());
 	}
 
 	private void downloadManifestEntries(Document document, URL manifestURL) {
